The data source table model is harder to read than it needs to be. Whenever it touches its own rows, its columns or its product and data type pairs, it goes through counters and inline casts, so the reader has to match `j` and `k` to arrays and re-check the same cast in method after method. The nested loops are also only partly braced. Please make these places say directly which row, column, product and data type they work on. This is a readability change only: table contents, column order, pruning, loading and saving of choices must all stay the same.

The model keeps its rows and columns in `ObjectList` fields, and `get` on those lists has to be cast before the result is of any use. The present lines repeat `(DataRow)rows.get(row)` and `(CellSpec)columns.get(col)` in `getSource`, `getType`, `getProduct`, `getDataType`, `isCellEditable`, `getValueAt` and `setValueAt`, and again in the loops. Each cast is correct, but every reader has to confirm that separately, and the fact that `rows` holds only `DataRow` objects is stated only in the comment at the top of the file.

The second half of the awkwardness is in the loops over products and data types. `addColumns`, `pruneCells`, `fillCells` and `collectCells` all count `j` over `products` and `k` over `dataTypes` (or `i` and `j` in `addColumns`), and the counters serve no purpose except to index the arrays. The body then speaks of `products[j], dataTypes[k]` where it means a product and a data type. In `pruneCells` that pair is written out twice, once to read the cell and once to write it, and swapping a counter for another there would be easy to miss in review.

The braces make this worse. The product loop has none, the data type loop inside it has its own pair, and a stray blank line sits before the brace that closes the row loop. The nesting depth therefore has to be worked out from indentation, because the visible braces are one level short of the real structure.

For the arrays I use the enhanced `for`, with `product` and `dataType` as loop variables. These are the names `getValueAt` and `setValueAt` already use for the same two things, so the file ends up with one vocabulary. I brace the product loop in each place so that every level that holds more than a single statement is closed explicitly.

For the lists I add two small private lookups, `dataRowAt` and `cellSpecAt`, each of which does the one `get` and the one cast. I considered giving the lists type parameters instead, but `ObjectList` is the program's own class and I would need to check whether it can take them. `IndicesQuoteSet` extends this model and overrides `addColumns` and `addRows` with `ObjectList` parameters, so the field types and those signatures are a poor place to start. Private lookups leave all of that alone.

I also consider a shared helper that walks every product and data type pair and hands each one to a callback. With four loops of the same shape it is tempting, but the bodies differ: one adds columns, one clears stale choices, one reads settings and one writes them. A callback type with four implementations would cost more reading than two plain loop headers, so I leave the loops where they are and only make them say what they mean.

The row loops keep their counters. In `pruneCells` the index is needed, since `table.collectValues(row)` takes a row number, and in `fillCells`, `collectCells` and `releaseAll` the list is walked by position as before. Whether `ObjectList` can be iterated directly is something I would have to check, and nothing here depends on it. Replacing the cast by `dataRowAt(i)` is enough to make those lines clear.

`pruneCells` needs one bit of care. It reads `dm.rows`, the rows of the model passed in, and not those of `this`. The new line therefore has to be `dm.dataRowAt(row)`; a bare `dataRowAt(row)` would compile just as well and quietly look at the wrong model if the two ever differ. Java lets one instance call a private method on another instance of the same class, so the lookup can stay private.

Null handling must not move. `getSource` and its three neighbours test the looked-up object for null and return null in that case, and `getValueAt` and `setValueAt` also test before going on. The lookups pass through whatever `get` returns, with no check of their own, so those tests still see the same value. If `get` throws for some index, the exception still comes out of the same public call. I put a comment on the lookups saying that the result may be null, because the callers rely on it.

Take the column layout as an example. The comment above the loop in `addColumns` describes four products and two data types. Under the present lines, `i` = 1 and `j` = 0 picks `products[1]` and `dataTypes[0]`, which is the trades column for `OPTIONS_ON_FUTURES` and lands at column 3. Under the new lines the second pass of the outer loop has that product in `product`, the first pass of the inner loop has trades in `dataType`, and the `CellSpec` is again the fourth one added, so it is still column 3. The enhanced `for` visits an array from index 0 upwards, so the total stays at nine.

Pruning works out the same way. Suppose a cell holds a source that the list from `collectValues` does not contain. Today `indexOf` gives a negative number, `found` is false, and `setCell(products[j], dataTypes[k], null)` clears the cell. Afterwards the call is `setCell(product, dataType, null)` for the same pair. If the source is in the list at position 0, `found` is true in both forms and the cell is set to the source it already has. I keep that redundant write as it is, because whether `setCell` does anything beyond storing is not a question for this change.

Loading and saving keep their asymmetry. `fillCells` writes a cell only when the settings return a non-null source, while `collectCells` writes every pair, nulls included, so that a cleared cell clears the stored setting. Both rules live in the loop bodies, which I carry over with their comments. The order of calls to `settings` is also the same, product first and then data type, and the arrays are still fetched once per method, before the row loop starts, so an override of `getProducts` or `getDataTypes` is not called more often than before.

The one requirement this brings is a source level of Java 5 or later, because of the enhanced `for`. The casts are in an older style, so the build setting deserves a look, though any compiler in current use probably accepts it. For the same reason I stay away from lambdas and streams, which would ask for more and would not make these short loops any clearer. For callers nothing differs: `DataSourceTable` still gets its arrays from `getProducts` and `getDataTypes`, and `DataSourcePanel` still calls `fillCells`, `collectCells` and `releaseAll` with the same arguments.

A test should pin the behaviour rather than the shape. The useful checks are the product and data type reported for each column in order, a fill from settings followed by a collect into fresh settings that yields the same source for each pair, a fill with a missing setting that leaves the cell's current value alone, and a collect that passes null for an empty cell. For pruning, a row with one offered and one withdrawn source should keep the first and lose the second, ideally with the model passed as `dm` being a different instance from the one the method is called on, since that is the slip this kind of rewrite could introduce.

@@ -44,7 +44,7 @@
     {
         // Each row is released before the list that held it.
         for(int i = 0;i < rows.size();i++)
-            ((DataRow)rows.get(i)).release();
+            dataRowAt(i).release();
         rows.release();
         columns.release();
     }
@@ -59,9 +59,11 @@
         // Columns are ordered by product first. With four products and two data types, columns 1
         // and 2 are FUTURES trades and bids/asks, 3 and 4 are OPTIONS_ON_FUTURES, and so on up to
         // column 8, giving nine columns.
-        for(int i = 0;i < products.length;i++)
-            for(int j = 0;j < dataTypes.length;j++)
-                cols.add(new CellSpec(this, true, products[i], dataTypes[j]));
+        for(final ContractType product : products)
+        {
+            for(final DataSetType dataType : dataTypes)
+                cols.add(new CellSpec(this, true, product, dataType));
+        }
     }
 
     protected void addRows(ObjectList dataRows)
@@ -97,26 +99,38 @@
     public Exchange getSource(final int row)
     {
         // Returns null when the list yields no row for the index.
-        final DataRow dataRow = (DataRow)rows.get(row);
+        final DataRow dataRow = dataRowAt(row);
         return dataRow == null ? null : dataRow.getSource();
     }
 
     public TradingMode getType(final int row)
     {
-        final DataRow dataRow = (DataRow)rows.get(row);
+        final DataRow dataRow = dataRowAt(row);
         return dataRow == null ? null : dataRow.getType();
     }
 
     public ContractType getProduct(final int col)
     {
-        final CellSpec spec = (CellSpec)columns.get(col);
+        final CellSpec spec = cellSpecAt(col);
         return spec == null ? null : spec.getProduct();
     }
 
     public DataSetType getDataType(final int col)
     {
-        final CellSpec spec = (CellSpec)columns.get(col);
+        final CellSpec spec = cellSpecAt(col);
         return spec == null ? null : spec.getDataType();
+    }
+
+    // The two lookups below are the only places that cast list elements. They hand on whatever the
+    // list yields, so the result may be null.
+    private DataRow dataRowAt(final int row)
+    {
+        return (DataRow)rows.get(row);
+    }
+
+    private CellSpec cellSpecAt(final int col)
+    {
+        return (CellSpec)columns.get(col);
     }
 
     public int getRowCount()
@@ -157,7 +171,7 @@
     {
         // Headers name only the data type, so the columns of different products share header text.
         // Column 0, whose data type is null, gets an empty header.
-        final CellSpec spec = (CellSpec)columns.get(i);
+        final CellSpec spec = cellSpecAt(i);
         if(spec != null)
         {
             if(spec.getDataType() == DataSetType.TRADES)
@@ -172,16 +186,16 @@
 
     public boolean isCellEditable(int i, int j)
     {
-        final CellSpec spec = (CellSpec)columns.get(j);
+        final CellSpec spec = cellSpecAt(j);
         return spec == null ? false : spec.isEditable();
     }
 
     public Object getValueAt(int row, int col)
     {
-        final CellSpec spec = (CellSpec)columns.get(col);
+        final CellSpec spec = cellSpecAt(col);
         if(spec == null)
             return null;
-        final DataRow dataRow = (DataRow)rows.get(row);
+        final DataRow dataRow = dataRowAt(row);
         if(dataRow == null)
             return null;
         final ContractType product = spec.getProduct();
@@ -195,10 +209,10 @@
 
     public void setValueAt(Object obj, int row, int col)
     {
-        final CellSpec spec = (CellSpec)columns.get(col);
+        final CellSpec spec = cellSpecAt(col);
         if(spec == null || !spec.isEditable())
             return;
-        final DataRow dataRow = (DataRow)rows.get(row);
+        final DataRow dataRow = dataRowAt(row);
         if(dataRow == null)
             return;
         final ContractType product = spec.getProduct();
@@ -252,11 +266,12 @@
         final DataSetType[] dataTypes = getDataTypes();
         for(int row = 0;row < dm.rows.size();row++)
         {
-            final DataRow dataRow = (DataRow)dm.rows.get(row);
-            for(int j = 0;j < products.length;j++)
-                for(int k = 0;k < dataTypes.length;k++)
+            final DataRow dataRow = dm.dataRowAt(row);
+            for(final ContractType product : products)
+            {
+                for(final DataSetType dataType : dataTypes)
                 {
-                    final DataSource2 db = dataRow.getCell(products[j], dataTypes[k]);
+                    final DataSource2 db = dataRow.getCell(product, dataType);
                     if(db != null)
                     {
                         // The offered set is the union of the row's sources across all products
@@ -265,10 +280,10 @@
                         final ObjectList names = table.collectValues(row);
                         final boolean found = names.indexOf(db) >= 0;
                         // Cells are cleared by setting them to null, not removed from the row.
-                        dataRow.setCell(products[j], dataTypes[k], found ? db : null);
+                        dataRow.setCell(product, dataType, found ? db : null);
                     }
                 }
-
+            }
         }
 
         dm.fireTableDataChanged();
@@ -280,18 +295,19 @@
         final DataSetType[] dataTypes = getDataTypes();
         for(int i = 0;i < rows.size();i++)
         {
-            final DataRow dataRow = (DataRow)rows.get(i);
-            for(int j = 0;j < products.length;j++)
-                for(int k = 0;k < dataTypes.length;k++)
+            final DataRow dataRow = dataRowAt(i);
+            for(final ContractType product : products)
+            {
+                for(final DataSetType dataType : dataTypes)
                 {
                     final DataSource2 src =
-                        settings.getDataSource(products[j], dataTypes[k], dataRow.getSource(), dataRow.getType());
+                        settings.getDataSource(product, dataType, dataRow.getSource(), dataRow.getType());
                     // Only non-null settings overwrite a cell, so a cell with no stored source
                     // keeps its current value.
                     if(src != null)
-                        dataRow.setCell(products[j], dataTypes[k], src);
+                        dataRow.setCell(product, dataType, src);
                 }
-
+            }
         }
     }
 
@@ -301,16 +317,17 @@
         final DataSetType[] dataTypes = getDataTypes();
         for(int i = 0;i < rows.size();i++)
         {
-            final DataRow dataRow = (DataRow)rows.get(i);
-            for(int j = 0;j < products.length;j++)
-                for(int k = 0;k < dataTypes.length;k++)
+            final DataRow dataRow = dataRowAt(i);
+            for(final ContractType product : products)
+            {
+                for(final DataSetType dataType : dataTypes)
                 {
-                    final DataSource2 src = dataRow.getCell(products[j], dataTypes[k]);
+                    final DataSource2 src = dataRow.getCell(product, dataType);
                     // Every pair is written, nulls included, so clearing a cell also clears the
                     // stored setting.
-                    settings.setDataSource(products[j], dataTypes[k], dataRow.getSource(), dataRow.getType(), src);
+                    settings.setDataSource(product, dataType, dataRow.getSource(), dataRow.getType(), src);
                 }
-
+            }
         }
     }
 
